Loading the image in ScanCardChildModel is harder to follow than the job deserves. getBytes mixes finding the file, reading it and handling failure in one nested block, with the whole read inside an else branch and two catch clauses that do exactly the same thing. Please simplify it so that each concern is stated once and the method reads straight down. Callers must keep getting what they get today: the file's bytes, or null when there is no path, no file or the read fails. The file should also be released when reading fails partway.

getBytes does three jobs in one body. It decides whether there is a file to read at all, it reads the file into an array, and it turns any I/O failure into a printed stack trace and a null. None of these is difficult, but they are nested in each other, so the ordinary successful read sits in a try inside an else, and the method has three separate return null statements spread over different depths.

The else is unnecessary to begin with, because the branch before it already returns. The two catch clauses are the plainest duplication: FileNotFoundException is a subclass of IOException, and both handlers only call e.printStackTrace() and fall through to the same final return null. Catching IOException alone covers both cases with the same outcome, and the import of FileNotFoundException then has no remaining use in the code I am touching, so it goes too.

I want to separate the jobs along the lines the code already suggests. A private findImageFile answers one question: which existing file does pathFile name, if any? A private static readImage takes that file and returns its content, declaring IOException instead of handling it. What remains in getBytes is the policy: no file gives null, a failed read prints the trace and gives null, and anything else gives the array.

A smaller alternative is to drop the else, merge the catches and leave everything in one method. That would remove the duplication but still leave path checks, buffer allocation, stream handling and the failure policy interleaved. Splitting costs a few more lines, yet each piece can then be read without holding the others in mind, and the comment on getBytes no longer has to explain the buffer as well as the null cases.

I also consider replacing the single read call with a loop or a readFully, and decide against it. It would alter what happens if the file shrinks between the length check and the read: today the tail of the array stays zero, whereas readFully would raise an exception and so yield null. That is a question of behaviour, not of structure, so readImage keeps the BufferedInputStream, the one read call and the cast of the length to int, and its comment says so.

One thing does improve as a consequence of the split. At present close() stands after read() in the same try, so if read() throws, control jumps to the catch and the stream is never closed. With the read in its own method, a finally around it is the natural form, and the stream is then closed on both paths. I use try/finally rather than try-with-resources because this is Android code and I would have to check the minimum platform level first; the plain form works everywhere.

The finally has a small corner. If read() throws and close() then throws as well, the second exception replaces the first, so the printed trace describes the close failure. The caller still receives null. If only close() fails after a good read, the exception reaches the catch in getBytes and the result is null, which is also what the present code gives, since its close() comes before return response inside the try.

Two inputs show that results hold. For a path to a 3000-byte image, the present code computes contentLength as 3000, allocates 3000 elements, reads and returns them; the new code gets a non-null File from findImageFile, and readImage allocates 3000 elements from file.length() and returns them filled. For a model whose pathFile is null, the present code returns null from the first branch, and the new code gets null from findImageFile and returns null before any stream is opened.

A path that names a directory is the less obvious case. exists() is true for it, so both versions go on to open a FileInputStream, which throws FileNotFoundException. Today the first catch handles it; afterwards the IOException catch does, with a printed trace and null as before. An empty file gives a zero-length array rather than null in both versions, because the read of zero bytes succeeds.

The array is allocated outside the try today, so an allocation failure is not caught there. In the new code the allocation happens inside a call made from the try, but the only catch is for IOException, so an OutOfMemoryError or a NegativeArraySizeException still passes through to the caller exactly as it does now. That is one reason not to widen the catch.

Callers lean on the null results: the card list adapter creates models with the empty constructor, and the image pager checks getBytes() against null before converting the bytes to a bitmap. The public signature is untouched, so they need nothing. The class is Serializable, and private methods take no part in the default serial version id, so the two helpers do not affect instances that have already been serialized. I also add a short comment on the pathFile field saying what null means, since findImageFile depends on it.

A test should write a small file with known, non-zero bytes and check that the returned array equals them in both length and content. It should then pin null for a null path, for a path that does not exist and for a directory, and an empty array for an empty file. The release of the stream after a failed read is awkward to provoke with a real file, so I would rely on reading the finally for that rather than build a seam only for the test.

@@ -9,7 +9,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -18,6 +17,9 @@
 public class ScanCardChildModel implements Serializable{
 
     private AddressListResponse addresses;
+    /**
+     * Path of the image file on disk, or null when the card has no image.
+     */
     private String pathFile;
     /**
      * EditAddressUseCase treats sideCard 0 as the front side and any other value as the back.
@@ -37,36 +39,34 @@
         this.sideCard = sideCard;
     }
 
+    /**
+     * Returns the file that pathFile names, or null when pathFile is null or no such file exists.
+     */
+    private File findImageFile() {
+        if (pathFile == null) {
+            return null;
+        }
+        final File file = new File(pathFile);
+        return file.exists() ? file : null;
+    }
+
     public AddressListResponse getAddresses() {
         return addresses;
     }
 
     /**
-     * Returns null when pathFile is null, the file is missing, or opening or reading throws;
-     * otherwise it allocates a buffer of the file's length cast to int and fills it with one read
-     * call. Example: a 3000-byte file gives a 3000-element array.
+     * Returns the content of the image file, or null when there is no such file or reading it
+     * fails. Example: a 3000-byte file gives a 3000-element array.
      */
     public byte[] getBytes() {
-        if (pathFile == null) {
+        final File file = findImageFile();
+        if (file == null) {
             return null;
-        } else {
-            final File file = new File(pathFile);
-            if (!file.exists()) {
-                return null;
-            }
-            final int contentLength = (int) file.length();
-            final byte[] response = new byte[contentLength];
-
-            try {
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                bufferedInputStream.read(response, 0, contentLength);
-                bufferedInputStream.close();
-                return response;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            return readImage(file);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -85,6 +85,21 @@
 
     public int getStatusScanCard() {
         return statusScanCard;
+    }
+
+    /**
+     * Allocates a buffer of the file's length cast to int and fills it with one read call. The
+     * stream is closed whether or not the read succeeds.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        final byte[] response = new byte[(int) file.length()];
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            bufferedInputStream.read(response, 0, response.length);
+        } finally {
+            bufferedInputStream.close();
+        }
+        return response;
     }
 
     public void setAddresses(AddressListResponse addresses) {
